When a batch connectivity test runs into its timeout, the device page is told exactly the same thing as after a complete run: status 0 and nothing more. The user cannot tell that some devices never returned a result. The finished count is also pushed up to the batch size at that moment, so a late result can take it past the total.

After a timeout, the final status should carry a message saying how many devices of the batch gave no result, and the log should name them. The finished count should cover only tests that reported. Status codes and other outcomes stay unchanged.

The timeout timer does two things when it fires: it sets `isComplete` to true and it sets `completeCount` to `total`. Both serve only to stop the polling loop. Once that has happened, nothing in the task remembers that the batch ended because time ran out. The count claims that every test finished, and the flag is the same one that the all-finished event sets, as its own comment says.

The consequence shows up in `succeeded`. A timed-out batch is still a successful `Task`, so it sends the 100 percent event and then picks its final status. The comment there spells out the choice: a single-device batch sends that device's state remark, and any other batch sends status 0 alone. A batch in which a third of the devices stayed silent therefore looks just like one in which all of them answered. That is the gap I want to close.

Take ten devices, of which seven report before the timer fires. Today the timer sets the count to 10 and the page receives `linkStatus` with status 0 and no message. With the new code the count stays at 7, the timeout is remembered, and the same `linkStatus` event with status 0 also carries "测试超时，3/10 台设备未返回测试结果". The warning in the log lists the ids of those three devices, so whoever looks into it knows where to start.

The forced count has a second effect. The subscriber increments `completeCount`, so if an eighth device reports after the timer has fired but while the subscriber is still registered, the count goes from 10 to 11 in a batch of ten. With the assignment gone it goes from 7 to 8, which is true. The assignment is not needed to end the loop either: `isComplete` is volatile for exactly that reason and is set in the same timer body. I drop it rather than guard it, and the field's comment and the class comment have to stop saying that the timer touches the count.

To remember the cause I add a volatile `isTimedOut` flag that only the timer sets. I considered inferring a timeout from missing results alone, but the all-finished event can also complete the batch. I would rather not claim a timeout when the manager has declared the run over. The timer sets `isTimedOut` before `isComplete`, so code that runs because the batch was marked complete by the timer also sees the timeout mark.

For the missing devices I could simply subtract the count from `total`, but that gives a number without names, and the log needs the names. So a small helper collects the ids in `changeList` and keeps the devices of `checkedList` whose id is not among them. The message takes its number from the same list, so the text and the log cannot disagree. `changeList` is a synchronized list, and iterating one requires holding its lock, so the helper does that while it reads the ids. Matching by id assumes that a finished test reports a device with the id it was queued with. That is probably so, since the write-back in `succeeded` already relies on the reported id, but it is worth checking in the connection test.

A few edge cases need care. The timer may fire in the short moment after the last result has arrived and before `succeeded` cancels it. Then `isTimedOut` is true but no device is missing, so the new branch requires both conditions and the old outcome applies. A single-device batch that times out without an answer gets "1/1" in the message, where today it gets status 0 alone. A single-device batch that did report still sends its state remark, because the list of missing devices is empty.

I keep the status at 0 and the percentage at 100. The page probably uses both to close its progress display, and turning a timeout into status 1 would present a partly successful batch as a failed one. The single-device branch already sends a `msg` next to status 0, so the new message uses a key that this event carries today. Whether the page displays it for larger batches as well still has to be checked on the front end.

The text itself sits in a constant in this class and goes through `MessageFormat`, with the number of missing devices first and the batch size second. The localized message class would be the other home for it, but that means touching a second file for one sentence. `DeviceService` constructs this task, and since the constructor does not change, it needs no adjustment.

A test should pin down three endings with captured events. A batch of ten with seven reports and a fired timer ends with status 0 and the "3/10" message. A batch in which every device reports ends without that message, even if the timer fires late. A lone device that reported still yields its remark. A fourth check can deliver a result just after the timer fires and assert that the count goes up by one from the real number of reports and does not exceed the total.

@@ -3,9 +3,10 @@
  * the connection test manager and starts it. It then polls until every test has reported, all
  * tests are declared finished, the task is cancelled or a timeout fires. An event-bus subscriber,
  * registered only while call runs, counts finished tests, collects the reported devices and
- * dispatches progress events to the UI; the subscriber, the timeout timer and the polling loop
- * share the completion count and flag. After call returns, succeeded persists the collected
- * devices, requests a delayed sync and sends the final status, while cancelled and failed stop the
+ * dispatches progress events to the UI; the subscriber and the polling loop share the completion
+ * count, and the timeout timer joins them in sharing the completion flag. After call returns,
+ * succeeded persists the collected devices, requests a delayed sync and sends the final status,
+ * which after a timeout tells how many devices gave no result, while cancelled and failed stop the
  * timer and the manager.
  */
 package com.prirarix.pctool.plugins.device.service.task;
@@ -33,9 +34,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -51,8 +55,13 @@
     private static final String LINK_STATUS = "linkStatus";
     private static final String STATUS = "status";
     /**
-     * Count of finished tests: the subscriber increments it, the timeout timer forces it to total,
-     * and the polling loop compares it with total.
+     * Final message after a timeout: {0} is the number of devices without a result, {1} the batch
+     * size.
+     */
+    private static final String TIMEOUT_MSG = "测试超时，{0}/{1} 台设备未返回测试结果";
+    /**
+     * Count of finished tests: only the subscriber increments it, and the polling loop compares it
+     * with total. After a timeout it stays at the number of tests that really reported.
      */
     private int completeCount = 0;
 
@@ -74,6 +83,11 @@
      * change from another thread.
      */
     private volatile boolean isComplete = false;
+    /**
+     * Set only by the timeout timer, so that succeeded can tell a timeout from a batch whose tests
+     * were all declared finished.
+     */
+    private volatile boolean isTimedOut = false;
     /**
      * Stays null until call schedules the timeout timer.
      */
@@ -131,11 +145,12 @@
         LOGGER.info("Total number of threads configured for batch connectivity test: {}, timeout: {}",
             testConcurrentCount, timeout);
 
-        // When the timer fires it marks the batch complete and sets the count to total, which ends
-        // the polling loop even if some tests never reported.
+        // When the timer fires it marks the batch complete, which ends the polling loop even if
+        // some tests never reported. The timeout is recorded first, so it is already visible once
+        // the loop sees the batch as complete.
         schedule = ThreadUtils.schedule(() -> {
+            isTimedOut = true;
             isComplete = true;
-            completeCount = total;
         }, timeout, TimeUnit.SECONDS);
 
         try {
@@ -167,6 +182,20 @@
         return null;
     }
 
+    /**
+     * Returns the devices of the batch for which no finished test was reported, matched by id.
+     */
+    private List<Device> findUnreportedDevices() {
+        Set<Object> reportedIds = new HashSet<>();
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (changeList) {
+            changeList.forEach(e -> reportedIds.add(e.getId()));
+        }
+        return checkedList.stream()
+                .filter(e -> !reportedIds.contains(e.getId()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void succeeded() {
         super.succeeded();
@@ -187,9 +216,21 @@
                 new CustomEvent().setModule("device").setEvent(DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH
                         .getText()).setDetail(Maps.newHashMap("type", "linkPercent", "percent", 100)));
         LOGGER.info("================check success==================");
-        // For a single-device batch, the status event carries that device's state remark, or an
-        // empty string when it has none; any other batch gets status 0 alone.
-        if (CollectionUtils.isNotEmpty(changeList) && checkedList.size() == 1) {
+        // After a timeout with devices missing, the status event tells how many gave no result.
+        // Otherwise, for a single-device batch, it carries that device's state remark, or an empty
+        // string when it has none; any other batch gets status 0 alone.
+        List<Device> unreportedList = findUnreportedDevices();
+        if (isTimedOut && CollectionUtils.isNotEmpty(unreportedList)) {
+
+            LOGGER.warn("Batch connectivity test timed out, {} of {} devices gave no result: {}",
+                    unreportedList.size(), total,
+                    unreportedList.stream().map(Device::getId).collect(Collectors.toList()));
+            JfxCefUtils.dispatchEvent(new CustomEvent().setModule("device").setEvent(
+                    DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText()).setDetail(
+                    Maps.newHashMap("type", "linkStatus", STATUS, 0, "msg",
+                            MessageFormat.format(TIMEOUT_MSG, unreportedList.size(), total))));
+
+        } else if (CollectionUtils.isNotEmpty(changeList) && checkedList.size() == 1) {
 
             JfxCefUtils.dispatchEvent(new CustomEvent().setModule("device").setEvent(
                     DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText()).setDetail(
